The PNG encoder never actually compresses anything. Rows are written unfiltered and wrapped in stored deflate blocks, so the zlib data inside the image is always a little bigger than the raw RGBA bytes, even for a blank or single-colour image. Every caller then sends or stores roughly 5.4 Base64 characters per pixel, which is costly on a MIDP device. The encoder should apply real PNG row filtering and real deflate compression so that flat and repetitive images shrink sharply. Noisy images must never come out larger than they do now, and every result must still be a standard PNG that normal decoders accept.

Today writePixels builds each scanline as a 0 filter byte followed by four bytes per pixel in R, G, B, A order. It then hands the whole buffer to zlibStore. That method cuts the buffer into blocks of at most 32768 bytes and writes each one behind a five-byte stored-block header. The file's own header comment says so plainly: the output size follows the pixel count rather than the image content. Nothing in the pipeline ever looks at the bytes to find redundancy, so the size can never depend on what the image shows.

Take a 100 by 100 image filled with one opaque colour, 0xFF336699. Each row is 1 + 400 bytes, so the raw buffer holds 40100 bytes. zlibStore splits that into a block of 32768 and a block of 7332. With the two-byte zlib header, two five-byte block headers and the four-byte Adler-32, the zlib stream is 40116 bytes. Base64 then turns that into more than 53000 characters for a picture that carries almost no information.

The fix has two halves, and they follow the PNG format itself. The first half is per-row filtering. PNG defines five filters: None, Sub, Up, Average and Paeth. The Paeth filter predicts each byte from the bytes to its left, above it, and above-left of it. The filter turns smooth or repeated areas into runs of zeros and small values. The second half is an encoder that can exploit those runs. The zlib header the file already writes, 120 and 1, is valid for any deflate stream, so only the block contents need to change.

For the filter choice I use the usual heuristic. Every filter is tried on the row, and the one whose output has the smallest sum of absolute values is kept, with each byte read as signed. Ties keep the lower filter type. The left neighbour is four bytes back because each pixel has four bytes. The first row is filtered against a row of zeros, which is how PNG defines the row above the first one. I keep two row buffers and swap them after each row, so no per-row allocation is needed. I pull the filtering into its own method, filterRow, with a small paeth helper, so writePixels stays readable.

For compression I choose a single final block with the fixed Huffman codes, plus LZ77 matching. Dynamic Huffman tables compress better, but they need code-length tables and their own run-length encoding. That is a lot more code to get right, and the fixed codes already turn a 258-byte run into a single length/distance pair. The matcher hashes three bytes into a table of 4096 heads and a chain array covering an 8192-byte window. It follows at most 32 links per position. I chose 8192 rather than the full 32768 that deflate allows because the encoder runs on a MIDP heap. The two tables come to about 48 kilobytes, against 256 kilobytes for a full-window, full-hash version. Eight kilobytes is still several rows of a phone-sized image, so the Up-like redundancy that filtering leaves behind stays in reach.

The chain is only safe if no slot is read after being overwritten, and this needs care. The slot for a candidate is candidate & 8191. It is overwritten only when position candidate + 8192 is registered. Positions are registered only once they are behind the current position. The loop also refuses any candidate with pos - candidate above 8192. Together these mean any slot it reads still belongs to that candidate. Chain links always point to earlier positions, and there is a try limit on top, so the search always ends. Matches may overlap the current position, which deflate allows. The comparison never indexes past the data, because the limit is the smaller of 258 and the bytes remaining.

The bit-level details are where such encoders usually go wrong, so I keep them in small helpers. writeBits packs values least-significant bit first into an int[2] holding the bit buffer and the bit count, and flushes whole bytes as they fill. Huffman codes are the exception: deflate sends them most-significant bit first. writeCode reverses the code before passing it on. The block header is BFINAL 1 followed by BTYPE 1 in two bits.

writeLiteral maps symbols as follows: 0 to 143 use 48 + symbol in 8 bits, 144 to 255 use 400 + symbol - 144 in 9 bits, 256 to 279 use 7 bits, and 280 to 287 use 192 + symbol - 280 in 8 bits. Length and distance codes come from two pairs of tables, with bases and extra-bit counts from the deflate specification. The search picks the largest base that does not exceed the value. This matters for length 258: it becomes symbol 285 with no extra bits, not 284 with its five extra bits set to 31, which some decoders reject. After the end-of-block symbol, any partial byte is flushed with zero padding, and the Adler-32 follows.

The fixed codes cost nine bits for literals from 144 to 255. Photographic noise can therefore come out larger than stored blocks. To meet the requirement that no image grows, writePixels builds both streams and keeps the shorter. zlibStore stays exactly as it is apart from its checksum. I move the Adler-32 loop into a helper so both wrappers share it. zlibStore keeps its existing guard and its 0 fallback, and the deflate path uses the same guard. Building both streams briefly doubles the temporary memory for the pixel data. I accept that because it removes any need to predict the stored size from zlibStore's internals.

For the single-colour example, the first row gets Sub. Its cost is 257, from the first pixel alone, against 25700 for None and Up. Every later row gets Up, with cost 0. Paeth also scores 0 there, but the tie keeps the lower type. The filtered buffer is then a 1, the first pixel, zeros, and a 2 followed by 400 zeros repeating with period 401. After the second row, each row is a length-258 match at distance 401 and then a length-143 match at distance 1. By my estimate that is about 20 bits per match, so the whole stream drops from 40116 bytes to a few hundred. For a noise image, the stored stream wins and the output matches today's size, but the filter bytes no longer have to be 0.

The rest of the file needs little change. The header chunk, chunk framing, CRC and Base64 stage are untouched, and the image data chunk keeps its place. The class comment now describes filtering and the choice between two streams. The comment about the zlib header inside zlibStore remains true for that method. A zero-height image still produces an empty raw buffer, and zlibStore still writes no block for it, so that case behaves as it does today: the stored stream is shorter and is kept.

Callers see a different and usually much shorter Base64 string for the same image, and decoding it still gives the same pixels. Null is still returned on failure, and nothing else in the public surface changes. Encoding is slower, since five filter trials per row and a chain search per byte cost more than a straight copy. The bounded chain depth keeps that cost linear in the data.

A test should decode the result with a standard PNG decoder and compare every pixel. It should do this for a uniform image, a horizontal gradient (where Sub wins the first row and Up the rest), a vertical gradient (where Paeth beats Up), random noise (where the stored fallback is taken), a width of one, and an image whose raw size exceeds 8192 and 32768 bytes. It should also check that the uniform image's output is far smaller than before, and that no output is larger than the stored-only encoding plus its filter bytes.

@@ -2,10 +2,12 @@
  * Converts a MIDP Image into an in-memory PNG and returns it Base64-encoded. toBase64Png reads the
  * ARGB pixels and writes the signature. It then builds each chunk's type and data in its own
  * buffer and passes it to appendChunk, which adds the length before it and a CRC-32 after it.
- * Pixel rows go through writePixels and zlibStore, which wrap them in uncompressed deflate blocks,
- * so the output size follows the pixel count rather than the image content. Each step runs only
- * when its guard call returns the value its test expects, and any exception makes the whole result
- * null.
+ * Pixel rows go through writePixels, which gives each row the PNG filter whose output looks
+ * smallest and then wraps the rows twice: zlibDeflate uses LZ77 matches and the fixed Huffman
+ * codes, zlibStore uses uncompressed deflate blocks, and the shorter stream goes into the image
+ * data chunk. Flat or repetitive images therefore shrink, while noisy ones never grow past the
+ * stored size. Each step runs only when its guard call returns the value its test expects, and any
+ * exception makes the whole result null.
  */
 package app.util;
 
@@ -30,6 +32,14 @@
      * loop looks up through getAlphabet.
      */
     private final static char[] alphabet = FieldGuards.stringToChars(MenuStrings.decodeShorts(GuardedAccessors.guard() > 0 ? codes : null, 0, 64, 3232));
+
+    /** Base lengths of the deflate length symbols 257 to 285, and the extra bits each takes. */
+    private final static int[] lengthBase = new int[]{ 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258 };
+    private final static int[] lengthExtra = new int[]{ 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0 };
+
+    /** Base distances of the deflate distance codes 0 to 29, and the extra bits each takes. */
+    private final static int[] distanceBase = new int[]{ 1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577 };
+    private final static int[] distanceExtra = new int[]{ 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13 };
 
     /** Encodes the image as an RGBA PNG and returns it as a Base64 string, or null on failure. */
     public static String toBase64Png(final Image image) {
@@ -162,21 +172,51 @@
 
     private static void writePixels(final ByteArrayOutputStream out, final int[] pixels, final int width, final int height) {
         final ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        final int stride = width * 4;
+        byte[] previous = new byte[stride];
+        byte[] row = new byte[stride];
+        final byte[] filtered = new byte[stride];
+        final byte[] best = new byte[stride];
         for (int y = 0; y < height; y++) {
-            // filter type "none" for each scanline
-            GatedCalls.writeByte(raw, 0);
             for (int x = 0; x < width; x++) {
                 final int pixel = pixels[(y * width) + x];
                 // getRGB gives ARGB ints, so the bytes are reordered to R, G, B and then A; the
                 // unsigned shift keeps alpha in 0 to 255.
-                GatedCalls.writeByte(raw, (pixel >> 16) & 255);
-                GatedCalls.writeByte(raw, (pixel >> 8) & 255);
-                GatedCalls.writeByte(raw, pixel & 255);
-                GatedCalls.writeByte(raw, pixel >>> 24);
-            }
+                row[x * 4] = (byte) ((pixel >> 16) & 255);
+                row[(x * 4) + 1] = (byte) ((pixel >> 8) & 255);
+                row[(x * 4) + 2] = (byte) (pixel & 255);
+                row[(x * 4) + 3] = (byte) (pixel >>> 24);
+            }
+            // All five filter types are tried and the one whose output has the smallest sum of
+            // signed byte values wins; ties keep the lower type. The first row is filtered
+            // against a row of zeros, as PNG defines.
+            int bestType = 0;
+            int bestCost = Integer.MAX_VALUE;
+            for (int type = 0; type < 5; type++) {
+                final int cost = filterRow(type, row, previous, filtered);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestType = type;
+                    System.arraycopy(filtered, 0, best, 0, stride);
+                }
+            }
+            GatedCalls.writeByte(raw, bestType);
+            for (int i = 0; i < stride; i++) {
+                GatedCalls.writeByte(raw, best[i] & 255);
+            }
+            final byte[] swap = previous;
+            previous = row;
+            row = swap;
         }
         final byte[] rawData = QueryHelper.toBytes(raw);
-        final byte[] compressed = GatedCalls.hashKey() <= 0 ? zlibStore(rawData) : null;
+        byte[] compressed = null;
+        if (GatedCalls.hashKey() <= 0) {
+            // The fixed codes spend nine bits on byte values 144 to 255, so noisy rows can come
+            // out longer than stored blocks; whichever stream is shorter goes into the chunk.
+            final byte[] stored = zlibStore(rawData);
+            final byte[] deflated = zlibDeflate(rawData);
+            compressed = deflated.length < stored.length ? deflated : stored;
+        }
         final ByteArrayOutputStream idat = new ByteArrayOutputStream();
         GatedCalls.writeByte(idat, 73);
         GatedCalls.writeByte(idat, 68);
@@ -189,6 +229,46 @@
         // The buffer starts with the four type bytes, which writeChunk counts in the CRC but not
         // in the length.
         appendChunk(out, QueryHelper.toBytes(idat));
+    }
+
+    /**
+     * Writes the row filtered with the given PNG filter type into filtered and returns the sum of
+     * the filtered bytes read as signed values. The byte to the left is the one four positions
+     * back, since every pixel has four bytes; left of the first pixel counts as 0.
+     */
+    private static int filterRow(final int type, final byte[] row, final byte[] previous, final byte[] filtered) {
+        int cost = 0;
+        for (int i = 0; i < row.length; i++) {
+            final int left = i >= 4 ? row[i - 4] & 255 : 0;
+            final int up = previous[i] & 255;
+            final int upLeft = i >= 4 ? previous[i - 4] & 255 : 0;
+            int predictor = 0;
+            if (type == 1) {
+                predictor = left;
+            } else if (type == 2) {
+                predictor = up;
+            } else if (type == 3) {
+                predictor = (left + up) >> 1;
+            } else if (type == 4) {
+                predictor = paeth(left, up, upLeft);
+            }
+            final byte value = (byte) ((row[i] & 255) - predictor);
+            filtered[i] = value;
+            cost += value < 0 ? -value : value;
+        }
+        return cost;
+    }
+
+    /** Picks the neighbour closest to left + up - upLeft, preferring left, then up, on ties. */
+    private static int paeth(final int left, final int up, final int upLeft) {
+        final int estimate = (left + up) - upLeft;
+        final int toLeft = Math.abs(estimate - left);
+        final int toUp = Math.abs(estimate - up);
+        final int toUpLeft = Math.abs(estimate - upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) {
+            return left;
+        }
+        return toUp <= toUpLeft ? up : upLeft;
     }
 
     /** Wraps the data in a zlib stream of uncompressed deflate blocks followed by the Adler-32 checksum. */
@@ -218,20 +298,95 @@
             }
             offset += blockSize;
         }
-        // Adler-32 starts with A = 1 and B = 0 and keeps both sums modulo 65521; it covers the
-        // uncompressed data, and empty data gives 1.
+        // The checksum covers the uncompressed data and stays 0 when the guard test fails.
+        final int adler32 = GuardedAccessors.guard() >= 0 ? computeAdler32(data) : 0;
+        appendInt(out, adler32);
+        return QueryHelper.toBytes(out);
+    }
+
+    /**
+     * Wraps the data in a zlib stream holding one final deflate block with the fixed Huffman
+     * codes. Repeats of three or more bytes within the last 8192 bytes become length and distance
+     * pairs; everything else is written as literals.
+     */
+    private static byte[] zlibDeflate(final byte[] data) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GatedCalls.writeByte(out, 120);
+        GatedCalls.writeByte(out, 1);
+        // bit buffer and number of bits held in it
+        final int[] bits = new int[2];
+        // BFINAL = 1, then BTYPE = 1 for the fixed codes
+        writeBits(out, bits, 1, 1);
+        writeBits(out, bits, 1, 2);
+        final int[] head = new int[4096];
+        final int[] chain = new int[8192];
+        for (int i = 0; i < head.length; i++) {
+            head[i] = -1;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int bestLength = 0;
+            int bestDistance = 0;
+            if (pos + 2 < data.length) {
+                final int limit = Accessors.minOf(258, data.length - pos);
+                int candidate = head[hash3(data, pos)];
+                // A slot is only reused once its position is more than 8192 back, so every
+                // candidate inside the window still has its own chain entry.
+                for (int tries = 0; candidate >= 0 && pos - candidate <= 8192 && tries < 32; tries++) {
+                    int length = 0;
+                    while (length < limit && data[candidate + length] == data[pos + length]) {
+                        length++;
+                    }
+                    if (length > bestLength) {
+                        bestLength = length;
+                        bestDistance = pos - candidate;
+                        if (length == limit) {
+                            break;
+                        }
+                    }
+                    candidate = chain[candidate & 8191];
+                }
+            }
+            int step = 1;
+            if (bestLength >= 3) {
+                writeLength(out, bits, bestLength);
+                writeDistance(out, bits, bestDistance);
+                step = bestLength;
+            } else {
+                writeLiteral(out, bits, data[pos] & 255);
+            }
+            for (int i = 0; i < step; i++, pos++) {
+                if (pos + 2 < data.length) {
+                    final int hash = hash3(data, pos);
+                    chain[pos & 8191] = head[hash];
+                    head[hash] = pos;
+                }
+            }
+        }
+        // end of block, then the partial last byte padded with zero bits
+        writeLiteral(out, bits, 256);
+        if (bits[1] > 0) {
+            GatedCalls.writeByte(out, bits[0] & 255);
+        }
+        appendInt(out, GuardedAccessors.guard() >= 0 ? computeAdler32(data) : 0);
+        return QueryHelper.toBytes(out);
+    }
+
+    /**
+     * Adler-32 starts with A = 1 and B = 0 and keeps both sums modulo 65521; empty data gives 1.
+     */
+    private static int computeAdler32(final byte[] data) {
         int adlerA = 1;
         int adlerB = 0;
-        int adler32 = 0;
-        if (GuardedAccessors.guard() >= 0) {
-            for (int i = 0; i < data.length; i++) {
-                adlerA = (adlerA + (data[i] & 255)) % 65521;
-                adlerB = (adlerB + adlerA) % 65521;
-            }
-            adler32 = (adlerB << 16) | adlerA;
-        }
-        appendInt(out, adler32);
-        return QueryHelper.toBytes(out);
+        for (int i = 0; i < data.length; i++) {
+            adlerA = (adlerA + (data[i] & 255)) % 65521;
+            adlerB = (adlerB + adlerA) % 65521;
+        }
+        return (adlerB << 16) | adlerA;
+    }
+
+    private static int hash3(final byte[] data, final int pos) {
+        return (((data[pos] & 255) << 8) ^ ((data[pos + 1] & 255) << 4) ^ (data[pos + 2] & 255)) & 4095;
     }
 
     /**
@@ -244,6 +399,58 @@
         }
     }
 
+    /** Packs values least significant bit first, as deflate requires, flushing whole bytes. */
+    private static void writeBits(final ByteArrayOutputStream out, final int[] bits, final int value, final int count) {
+        bits[0] |= value << bits[1];
+        bits[1] += count;
+        while (bits[1] >= 8) {
+            GatedCalls.writeByte(out, bits[0] & 255);
+            bits[0] >>>= 8;
+            bits[1] -= 8;
+        }
+    }
+
+    /** Huffman codes go out most significant bit first, so the code is reversed before packing. */
+    private static void writeCode(final ByteArrayOutputStream out, final int[] bits, final int code, final int length) {
+        int reversed = 0;
+        for (int i = 0; i < length; i++) {
+            reversed = (reversed << 1) | ((code >> i) & 1);
+        }
+        writeBits(out, bits, reversed, length);
+    }
+
+    /** Writes a literal/length symbol with the fixed code lengths 8, 9, 7 and 8. */
+    private static void writeLiteral(final ByteArrayOutputStream out, final int[] bits, final int symbol) {
+        if (symbol < 144) {
+            writeCode(out, bits, 48 + symbol, 8);
+        } else if (symbol < 256) {
+            writeCode(out, bits, 400 + (symbol - 144), 9);
+        } else if (symbol < 280) {
+            writeCode(out, bits, symbol - 256, 7);
+        } else {
+            writeCode(out, bits, 192 + (symbol - 280), 8);
+        }
+    }
+
+    /** Length 258 picks symbol 285 with no extra bits, since its base is the largest that fits. */
+    private static void writeLength(final ByteArrayOutputStream out, final int[] bits, final int length) {
+        int index = lengthBase.length - 1;
+        while (lengthBase[index] > length) {
+            index--;
+        }
+        writeLiteral(out, bits, 257 + index);
+        writeBits(out, bits, length - lengthBase[index], lengthExtra[index]);
+    }
+
+    private static void writeDistance(final ByteArrayOutputStream out, final int[] bits, final int distance) {
+        int index = distanceBase.length - 1;
+        while (distanceBase[index] > distance) {
+            index--;
+        }
+        writeCode(out, bits, index, 5);
+        writeBits(out, bits, distance - distanceBase[index], distanceExtra[index]);
+    }
+
     private static char[] getAlphabet() {
         return QueryHelper.guard() <= 0 ? alphabet : null;
     }
